The featured course list always goes back to its first ten courses when the screen's view is built again, for example after a rotation or when Android restores the app. Someone who has scrolled through thirty of forty featured courses loses that progress and must page down again to find their place.

The list should come back with as many featured courses as it had already loaded, as far as that many still exist. A first visit should still begin with up to ten, and further scrolling should carry on in steps of ten from wherever the list was restored.

When onViewCreated has more than ten featured courses, it builds a CourseListAdapter3 over courseList and adds featuredList.subList(0, 10). That range is fixed. It does not matter whether the user is opening the screen for the first time or has already paged deep into the list: every newly built view starts from the same ten.

The only trace of how far the user has got is courseAdapter.getItemCount(), which the delayed page load reads to find where the next page begins. That number belongs to one adapter, and onViewCreated replaces the adapter. On a rotation the whole fragment instance is normally replaced as well, so a count kept only in memory goes with it. The progress has to live in two places: a field for when the same instance gets a new view, and the saved instance state for when Android creates a new instance.

Take 25 featured courses with 20 loaded. Under the present lines a rotation leads back to subList(0, 10), so the user sees 10 and has to reach the bottom again to get to 20. With the new lines the remembered 20 is saved and read back, Math.max(20, 10) gives 20, Math.min(20, 25) keeps it at 20, and the adapter receives subList(0, 20). The next page then runs from 20 to 25, exactly as it would have without the rotation.

On a first visit the remembered number is 0. Math.max raises it to 10, so the same 25 courses give subList(0, 10), as they do now. With 7 featured courses the number is capped at 7, the size check is false, and the whole list goes through the five-argument constructor as before. So the difference shows only to someone who has loaded more than one page and whose view is then rebuilt.

The upper cap is needed because the set of featured courses can change between saving and restoring. If 30 were loaded and only 25 remain, subList(0, 30) would throw an IndexOutOfBoundsException. Capped, it shows all 25, and the adapter's count should then equal the list size, which is the point at which the existing comment says paging stops. If the list is empty at that moment, the branch holding the calculation is not entered, so the remembered number is left alone for a later view.

I want to read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and then be saved again at the next rotation. If the number were picked up only with the view, the field would still be 0 at that second save and the progress would be lost. Read in onCreate, it passes through any number of such rounds. It also means onViewCreated uses just the field, whichever way the number got there.

For the same reason onSaveInstanceState writes the field and does not ask the adapter. courseAdapter has no value in an instance whose view was never created, and a call on it there would fail. A plain int is always safe to write, and it is tiny. Saving the courses themselves would be the heavier alternative: it would make the saved state large, and it could bring back courses that are no longer featured.

The field has to be updated where the list grows. In the delayed load I compute the end of the page once, pass it to subList, and store it after addCourses returns. A page is scheduled 500 ms before it is added, so a save can fall in between; in that case the saved number covers only what has been added, and the restored list can ask for that page again. Recording it at scheduling time would claim courses the user has not yet seen.

I considered saving the scroll offset too, but I leave that alone. The list and its surrounding layout probably restore their own position through the normal view state, and what defeats them today is that the rows they should return to do not exist yet. Adding those rows before the view state is applied gives them something to scroll to. How closely the position lands still has to be checked on a device, because it depends on the layout.

The number ten now matters in four spots: the size check, the lower bound for the restored number, the page step and the description of a first visit. If the first page and the step ever drifted apart, the restored ranges would be confusing to follow, so I give it one named constant with the same value. It stays private, as do the saved-state key and the field, since nothing outside needs them. The program has code that reads courseAdapter from this fragment and code that constructs it with a tabs fragment; both keep working, because that field and the constructors keep their form.

The comments need care as well. The class description says featured courses start with up to ten, and the note above the size check says 25 courses show 10 at first. Both become true only of a first visit, so they have to mention the re-created view. The comment on the paging ranges still holds for a list that starts from nothing, and it already takes the start of each page from the current item count, which is also what makes a restored list continue correctly.

A test should pin down the starting count for a few pairs of remembered number and list size: 0 and 25 give 10, 20 and 25 give 20, 30 and 25 give 25, 0 and 7 give 7. Beyond that, recreating the fragment after one page load should show 20 of 25, and the next load should bring it to 25. One more case is worth having: two recreations in a row, the first without a view, should still end at 20. Finally, state saved while a page is pending should hold the number from before that page.

@@ -2,8 +2,10 @@
  * Shows a paged list of featured courses and a three-column grid of exam categories, both built
  * once in onViewCreated from data the CourseViewModel already holds. onCreateView must run first,
  * since it creates the ScreenLayoutBinding that every later method reads. Featured courses start
- * with up to ten and grow by ten each time the list is scrolled near its bottom, with loadingMore
- * keeping pages from overlapping. The course and category adapters call back into this fragment,
+ * with up to ten on a first visit, or with as many as were loaded before when the view is
+ * re-created, and grow by ten each time the list is scrolled near its bottom, with loadingMore
+ * keeping pages from overlapping. The number loaded is kept in the saved instance state, so it
+ * outlives a rotation. The course and category adapters call back into this fragment,
  * which stores the chosen course in the view model or hands off to the hosting
  * ExampurStyleCourseActivity, AppUtils or the course adapter.
  */
@@ -78,6 +80,19 @@
      * events in between don't schedule a second page.
      */
     public Boolean loadingMore = false;
+    /**
+     * Number of featured courses added per page, and the most that a first visit starts with.
+     */
+    private static final int FEATURED_PAGE_SIZE = 10;
+    /**
+     * Key under which featuredShown is kept in the saved instance state.
+     */
+    private static final String STATE_FEATURED_SHOWN = "featured_shown";
+    /**
+     * How many featured courses have been handed to the course adapter so far; 0 until the first
+     * page is shown. It outlives the view, so a re-created view can start with the same number.
+     */
+    private int featuredShown = 0;
     public Context attachedContext;
 
     /**
@@ -91,6 +106,16 @@
         super.onAttach(context);
         // attachedContext is non-null only between onAttach and onDetach.
         this.attachedContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be re-created and
+        // saved again without ever getting a view, and the number must survive that too.
+        if (savedInstanceState != null) {
+            featuredShown = savedInstanceState.getInt(STATE_FEATURED_SHOWN, 0);
+        }
     }
 
     @NotNull
@@ -136,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter's count, because there is no adapter when
+        // this instance never had a view.
+        outState.putInt(STATE_FEATURED_SHOWN, featuredShown);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.attachedContext = null;
@@ -179,12 +212,16 @@
             binding.iconView.setVisibility(View.VISIBLE);
             binding.containerLayout.setVisibility(View.GONE);
             androidx.appcompat.widget.a_2.q(1, false, (RecyclerView) binding.iconView);
-            // Over ten featured courses, the adapter starts from courseList and only the first ten
-            // are added, so 25 featured courses show 10 at first; at ten or fewer, the whole list
-            // goes in through the five-argument constructor.
-            if (featuredList.size() > 10) {
+            // A first visit starts with one page; a re-created view starts with as many courses as
+            // were loaded before, capped at what the list holds now. Of 25 featured courses, 10
+            // show at first, 20 if 20 were loaded before, and all 25 if 30 were.
+            featuredShown = Math.min(Math.max(featuredShown, FEATURED_PAGE_SIZE), featuredList.size());
+            // Over one page of featured courses, the adapter starts from courseList and only the
+            // first featuredShown are added; at one page or less, the whole list goes in through
+            // the five-argument constructor.
+            if (featuredList.size() > FEATURED_PAGE_SIZE) {
                 courseAdapter = new CourseListAdapter3((ExampurStyleCourseActivity) getActivity(), this, this, courseList);
-                courseAdapter.addCourses(featuredList.subList(0, 10));
+                courseAdapter.addCourses(featuredList.subList(0, featuredShown));
             } else {
                 courseAdapter = new CourseListAdapter3((ExampurStyleCourseActivity) getActivity(), this, this, featuredList, courseList);
             }
@@ -244,8 +281,11 @@
                             // what it adds, 25 courses load as 0–10, then 10–20, then 20–25, and
                             // paging stops once the count equals 25.
                             int count = courseAdapter.getItemCount();
-                            courseAdapter.addCourses(featuredCourses.subList(count,
-                                    Math.min(count + 10, featuredCourses.size())));
+                            int end = Math.min(count + FEATURED_PAGE_SIZE, featuredCourses.size());
+                            courseAdapter.addCourses(featuredCourses.subList(count, end));
+                            // Recorded only after the page is added, so state saved while a page
+                            // is still pending does not count it.
+                            featuredShown = end;
                             // Clearing the flag only after the page is added lets the next scroll
                             // to the bottom schedule the page after it.
                             loadingMore = false;
